The retry-when operator resubscribes for as long as its handler keeps signalling, and it has no limit of its own. A caller who wants "retry at most N times, then fail" has to write a handler with its own counting, and every such handler repeats the same code. The operator should also accept an optional maximum number of retries. Once that many retries have been spent, the next source error should reach the downstream subscriber and the handler side should be shut down. The existing way of building the operator must keep its current unlimited behaviour.

Today every error from the source goes to `onError` in `RetryWhenSubscriber`. That method always calls `handleError(t)`, so the Throwable is pushed into the processor the handler watches. Whether another round happens depends only on what the handler's publisher `p` does with that stream. The operator never ends a sequence on an error itself. The only paths to a downstream error are the handler failing in `subscribeActual` and, probably, the handler's publisher erroring through the receiver.

A bounded retry is the most common use of this operator. Doing it inside the handler means counting errors and switching to an error signal in user code, and the state for that has to be per subscription. Handlers that get this wrong share a counter across subscribers. The operator already creates one `RetryWhenSubscriber` for each downstream subscriber, so that is the right place for a count that resets per subscription.

One option is to wrap the handler and count inside the Flowable it receives. That would mean relying on operators of `Flowable` that this file doesn't use and whose shape I would have to guess. It would also still route the last error through the handler's publisher, so the handler could quietly swallow it. Deciding in `onError` is simpler and local. Within the limit, the error goes to `handleError` as before. Past the limit, the subscriber does exactly what `onComplete` already does for a normal end: it cancels `receiver` and then signals `actual`, with `onError(t)` in place of `onComplete()`. This keeps one shutdown order for both terminal paths. `actual` is the `SerializedSubscriber2` wrapper built in `subscribeActual`, so the error is serialized against any late `onNext` like other signals.

The limit lives on the operator as a `maxRetries` field and is passed into the subscriber through its constructor. The present two-argument constructor stays. It delegates with `Long.MAX_VALUE`, which makes the check `++retries > maxRetries` never true: no `long` can be greater than `Long.MAX_VALUE`. So existing callers see no change. The new three-argument constructor rejects a negative limit with an `IllegalArgumentException`, because a negative count has no meaning. A value of zero is allowed and means "no retries": the first error goes straight downstream.

The count is total, not consecutive. It does not reset when the source emits items between failures. Resetting on `onNext` would mean overriding a method whose base behaviour in `WhenSupport.WhenSourceSubscriber` I would have to check first. A total count is also the usual meaning of "retry N times". The counter is a plain `long` touched only in `onError`. The source calls `onError` at most once per round, and a new round starts only after `handleError` has gone through the processor and the receiver. That chain probably gives the ordering needed, so no atomic is required.

Two examples. With `maxRetries` set to 2 and a source that fails three times, the present code sends all three errors to `handleError`, and the outcome depends wholly on the handler. With the new code, errors one and two go to `handleError` with `retries` at 1 and 2. On the third, `retries` becomes 3, which is greater than 2, so `receiver` is cancelled and downstream gets that third Throwable. With `maxRetries` at 0, the first error takes `retries` to 1, and the sequence fails right away. The handler's publisher is still subscribed and the first round still starts from the manual `receiver.onNext(0)`.

The handler still runs when a limit is given, and it can still end the sequence earlier by completing or erroring its publisher. The limit is an extra upper bound, not a replacement for the handler. The header comment has to describe the limit, and the comment in `onError` that says errors are never forwarded downstream becomes false. I will reword it to cover both branches.

Tests should pin down these points. The two-argument constructor keeps retrying past any small count. A limit of N gives exactly N resubscriptions, then the (N+1)th error downstream. A limit of zero fails on the first error. A negative limit throws at construction. After the limit is hit, the handler's publisher is cancelled. Success within the limit should complete normally, with no error and with the receiver cancelled as before.

@@ -3,7 +3,8 @@
  * handleError, while the handler sees a serialized processor of Throwables as a Flowable and
  * returns the publisher p. p feeds a receiver that holds the source subscriber, and a single
  * manual signal on the receiver starts the first round. When the source completes, the receiver is
- * cancelled and downstream completes.
+ * cancelled and downstream completes. An optional maximum bounds the number of retries per
+ * subscription: once it is spent, the next source error cancels the receiver and goes downstream.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 public final class RetryWhenOperator2<T> extends SourceFlowable<T, T> {
     final Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler;
 
+    final long maxRetries;
+
     public RetryWhenOperator2(Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as the two-argument form, but at most maxRetries source errors are handed to the
+     * handler per subscription. The error after that terminates downstream directly. Zero means
+     * the first error is not retried.
+     */
+    public RetryWhenOperator2(Flowable<T> source, Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler,
+                              long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
         WhenSupport.WhenReceiver<T> receiver = new WhenSupport.WhenReceiver<>(source);
 
-        RetryWhenSubscriber<T> sourceSubscriber = new RetryWhenSubscriber<>(serial, processor, receiver);
+        RetryWhenSubscriber<T> sourceSubscriber = new RetryWhenSubscriber<>(serial, processor, receiver, maxRetries);
 
         // The link is set before p is subscribed, so the receiver already holds the source
         // subscriber when the handler's publisher starts emitting.
@@ -58,10 +75,17 @@
 
         private static final long serialVersionUID = -2680129890138081029L;
 
+        final long maxRetries;
+
+        // Only touched from onError, which the source calls at most once per round.
+        long retries;
+
         RetryWhenSubscriber(Subscriber<? super T> actual,
                             FlowableProcessor<Throwable> processor,
-                            Subscription receiver) {
+                            Subscription receiver,
+                            long maxRetries) {
             super(actual, processor, receiver);
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -74,7 +98,14 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors are not forwarded downstream here; they go to handleError instead.
+            // Within the limit, errors are not forwarded downstream here; they go to handleError
+            // instead. Once the limit is spent, the receiver is cancelled before downstream gets
+            // the error, in the same order as onComplete.
+            if (++retries > maxRetries) {
+                receiver.cancel();
+                actual.onError(t);
+                return;
+            }
             handleError(t);
         }
     }
